A flow record holds its car as separate codes and names for brand, series, model and config, each written on its own. Giving a record another brand therefore leaves the old brand's series, model and config behind, and the record describes a car that does not exist. Picking a level should update its code and name together and empty everything narrower, unless the same code is picked again. Removing the car, and reading it as one line (a missing name replaced by its code), should also be possible. Existing getters and setters must behave as today. Serialized records need only be readable by the same build.

The record is plain mutable state: the class comment says every field has a getter and a setter that read or write it directly, with no checks. That is fine for most of the fields, which have nothing to do with each other. It is not fine for the car, which is spread over eight of them: a code and a name each for brand, series, model and config. Nothing in the class says that these eight belong together.

The cause shows in a setter such as setBRAND_NAME, which does a single assignment and returns. A caller who moves a record to another brand has to know that two brand fields must change, and also that six more have just become wrong. If it forgets any of them, nothing fails. The record simply carries a mixed car to whoever reads it next.

Take a record with brand B1 "Alpha", series S1 "One", model M1 "One 1.5" and config C1 "Base". Today, setting the brand code to B2 and the brand name to "Beta" leaves S1, M1 and C1 with their names in place. The record now claims a "Beta" whose series is "One". With the new chooseBrand("B2", "Beta"), the brand pair is stored, the codes differ, and the other six fields become empty strings. Reading the car as text then gives just "Beta".

The tempting shortcut is to put the emptying into the existing setters. I reject that. Whoever fills a record through setters may do so in any order, and a record that gets its series first and its brand second would lose the series on the way. Callers are entitled to a setter that touches one field, so the setters stay exactly as they are and the linked behaviour gets methods of its own.

The order of the levels is my reading of the names: brand is widest, then series, then model, then config. The class does not enforce it, but it is probably what the business means by these words. I want it written down beside the fields, because the fields run alphabetically and place config right after brand's neighbours, which hides the ranking completely.

For the cascade I let each level call only the one below it. chooseBrand calls chooseSeries with two empty strings, that calls chooseModel the same way, and that calls chooseConfig, which has nothing under it. An empty code never counts as the held one, so the chain always runs to the end once it has started. The alternative, one method that empties six fields and variants for four and two, repeats the ranking in several places and invites them to drift apart.

Picking the same code again needs care. A user who reopens a picker and confirms the brand already there should not lose the model. So with brand B1 held, chooseBrand("B1", "Alpha New") changes the name to "Alpha New" and leaves S1, M1 and C1 alone. The comparison is on the code only, since a name is display text and may be reworded, and it is exact, without trimming, so codes that differ in any character are different.

A blank held code is the awkward case. If a record has a series but no brand code, I cannot tell whether that series belongs to the brand now being picked. Treating two blanks as equal would also let a change from one unnamed brand to another pass unnoticed. I therefore treat a blank or null held code as not the same, and the narrower levels go. Losing a series that has to be picked again is cheaper than keeping a false one.

Values passed in are stored as given, null included, which is how the setters work. That means the class comment about a new instance returning no nulls has to mention the new methods too, because they become a second way for a null to get in. Levels emptied by the cascade receive empty strings, matching the field defaults, so an emptied level looks the same as one that was never filled. Removing the car altogether is the same cascade started at the brand.

Reading the car as a line belongs here as well, since the same ranking decides the order of the words. vehicleText walks brand, series, model and config, takes the name or, when that is blank, the code, skips a level that has neither, and puts one space between the parts. With brand name "Alpha", a blank series name with code S1, and nothing else, it gives "Alpha S1". A record without any car gives an empty string, never null, so a caller can put it straight into a view. I do not try to drop a brand name that is repeated inside a model name, because guessing at overlaps could eat a real word.

The method names matter more than usual. The record probably comes from a JSON response, and some mappers discover properties through names that begin with get, set or is. None of the new public methods starts that way, so such a mapper should not find an extra property. No field is added, renamed or retyped either, so a mapper that works from fields sees the same set as before.

Java serialization is the one side effect I have to accept. The class is Serializable and, as far as I know, declares no explicit version number. In that case the runtime derives one that takes public methods into account, and adding any changes it. Passing a record between screens of one running app is unaffected, but a record written to disk by an earlier build would be refused. Whether anything stores records that way still has to be checked. Choosing a number now would not help, since only the value derived for the existing class would keep old data readable.

Existing callers need no change. The two list adapters I know of read the arrival date, the head count, the customer name and the status, and one also reads the leave time. None of those fields is touched by the new methods. A screen that lets a user pick a car can move to the new methods when it suits, and until then its separate setter calls give what they give now.

Tests should pin the cascade at every level: a new brand empties six fields, a new series four, a new model two, and a new config none, with wider levels untouched each time. They should cover picking the held code again with a changed name, a blank and a null held code, and null arguments being stored as they come. For the text they should check a full car, a gap in the middle, a fallback to the code, names of only spaces, and an empty record. One more test should set the brand through the plain setters and assert that the series survives, because that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,12 @@
  * Holds one flow list record as plain mutable state: 26 String fields and one int field, each with
  * a getter and setter that read or write it directly, with no checks or conversion. Every String
  * starts as an empty string and the count starts at 0, so a new instance returns no nulls until a
- * setter is given null. It implements Serializable, and since every field is a String or an int,
- * the whole object can be written with Java serialization without extra handling.
+ * setter or choose method is given null. It implements Serializable, and since every field is a
+ * String or an int, the whole object can be written with Java serialization without extra handling.
+ *
+ * The car is the one part whose fields depend on each other. The choose methods change one level of
+ * it and keep the narrower levels consistent, while the plain setters still write a single field.
+ * The names of these extra methods avoid get, set and is, so that they do not look like properties.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -21,6 +25,11 @@
      * setter accepts any int, including negative values.
      */
     private int ARRIVE_PEOPLE_NUM=0;
+    /**
+     * The car is held as four pairs of code and name. From wide to narrow they are brand, series,
+     * model and config, and each level only makes sense under the wider ones. The fields are in
+     * alphabetical order, so the pairs do not stand in that ranking here.
+     */
     private String BRAND_CODE="";
     private String BRAND_NAME="";
     private String COMMUNICATE_ID="";
@@ -99,6 +108,21 @@
         this.BRAND_NAME = BRAND_NAME;
     }
 
+    /**
+     * Picks a brand as a whole, storing code and name as given. If the code is not the one already
+     * held, the series, model and config are emptied, because they belong to the old brand. Picking
+     * the held code again keeps them and only refreshes the name. A blank held code never counts as
+     * the same, since it cannot show which brand the narrower levels belong to.
+     */
+    public void chooseBrand(String code, String name) {
+        boolean kept = sameCode(BRAND_CODE, code);
+        BRAND_CODE = code;
+        BRAND_NAME = name;
+        if (!kept) {
+            chooseSeries("", "");
+        }
+    }
+
     public String getCOMMUNICATE_ID() {
         return COMMUNICATE_ID;
     }
@@ -123,6 +147,15 @@
         this.CONFIG_NAME = CONFIG_NAME;
     }
 
+    /**
+     * Picks a config as a whole, storing code and name as given. It is the narrowest level, so
+     * nothing else has to be emptied.
+     */
+    public void chooseConfig(String code, String name) {
+        CONFIG_CODE = code;
+        CONFIG_NAME = name;
+    }
+
     public String getCONSULTANT_NO() {
         return CONSULTANT_NO;
     }
@@ -223,6 +256,19 @@
         this.MODEL_NAME = MODEL_NAME;
     }
 
+    /**
+     * Picks a model as a whole, storing code and name as given. The config is emptied unless the
+     * held code is picked again. Brand and series are left alone.
+     */
+    public void chooseModel(String code, String name) {
+        boolean kept = sameCode(MODEL_CODE, code);
+        MODEL_CODE = code;
+        MODEL_NAME = name;
+        if (!kept) {
+            chooseConfig("", "");
+        }
+    }
+
     public String getPASSENGER_FLOW_TYPE() {
         return PASSENGER_FLOW_TYPE;
     }
@@ -271,6 +317,19 @@
         this.SERIES_NAME = SERIES_NAME;
     }
 
+    /**
+     * Picks a series as a whole, storing code and name as given. Model and config are emptied
+     * unless the held code is picked again. The brand is left alone.
+     */
+    public void chooseSeries(String code, String name) {
+        boolean kept = sameCode(SERIES_CODE, code);
+        SERIES_CODE = code;
+        SERIES_NAME = name;
+        if (!kept) {
+            chooseModel("", "");
+        }
+    }
+
     public String getTASK_ID() {
         return TASK_ID;
     }
@@ -282,4 +341,49 @@
     public void setTASK_ID(String TASK_ID) {
         this.TASK_ID = TASK_ID;
     }
+
+    /**
+     * Removes the car from the record. All four levels go back to the empty strings that a new
+     * instance starts with.
+     */
+    public void clearVehicle() {
+        chooseBrand("", "");
+    }
+
+    /**
+     * Describes the car in one line, from brand to config, with one space between the levels. A
+     * level without a name is shown by its code, and a level with neither is skipped. The result
+     * is an empty string, never null, when the record holds no car.
+     */
+    public String vehicleText() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, BRAND_NAME, BRAND_CODE);
+        appendLevel(text, SERIES_NAME, SERIES_CODE);
+        appendLevel(text, MODEL_NAME, MODEL_CODE);
+        appendLevel(text, CONFIG_NAME, CONFIG_CODE);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String name, String code) {
+        String shown = isBlank(name) ? code : name;
+        if (isBlank(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(shown.trim());
+    }
+
+    /**
+     * Compares codes exactly, without trimming. A blank or null held code is never the same as the
+     * chosen one, not even when that is blank too.
+     */
+    private static boolean sameCode(String held, String chosen) {
+        return !isBlank(held) && held.equals(chosen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
